Creating a fish-eye mode for a lens type code that has no lens model, such as 6, currently logs an error and still returns a mode, with none of its lenses filled in. The fault then surfaces later, away from its cause. Such a request should fail immediately, with an error naming the unsupported code and its context. Supported codes and empty modes must behave as they do today.

The last branch of `create` handles every code that no earlier branch matches. All it does is call `Log.e` with "unsupport version=" and the code, and then control falls through to `return new FishEyeMode(lensCount, fishEyeLenss)`. No lens has been created by then, so the slots of `fishEyeLenss` are still null. The result looks like any other mode, and the only sign of trouble is a log line that code cannot react to.

That matters because of how the result is used. `FishEyeMode` calls `create(lensCount, lensType, lensVersion)` and keeps what comes back. It then probably writes per-lens values into the slots, which would fail with a bare null dereference that mentions neither the code nor the offset version. This branch is the last point where the cause is plainly known, so the failure belongs here. I should still check how the parsing code treats runtime exceptions. If it already survives a null dereference by catching something broad, an `IllegalArgumentException` takes the same path, but a narrower catch would need another look.

I consider two other remedies. Substituting some default lens model would avoid an exception, but the picture would then be computed with the wrong optics and nothing would say so, which is worse than failing. Returning null only swaps one delayed null dereference for another. Throwing an `IllegalArgumentException` fits, since the argument really is one this factory cannot serve. I keep the existing log call and its text as they are, so anyone filtering the log for that message still finds it. The exception message calls the value a lens type, because that is what it is compared with, despite the parameter being named `lensVersion`.

Take `create(2, 6, 1)`. Today it logs "unsupport version=6" and returns a mode built from two null slots. Afterwards it logs the same line and throws with "unsupported lens type 6 (lens count 2, offset version 1)". Now take `create(0, 6, 1)`. Today it logs and returns a mode with no lenses, which has no hole in it because there is no slot to fill. I leave that result alone by throwing only when `lensCount` is above zero. A negative count is already rejected with `NegativeArraySizeException`, as the comment at the top of the method says, and never gets as far as this branch.

The comment in the last branch says the mode is returned without lenses, which stops being true for a positive count, so it has to change too. The method's description should also state the new exception and the zero-count exception to it, since callers now have something to handle. A test should pin down that code 6 with a count of 2 throws and that the message contains the code, that code 6 with a count of 0 still returns a mode, and that a supported code still gets a distinct, non-null lens in every slot.

@@ -17,6 +17,17 @@
     /**
      * Here lensVersion is compared with the lens type codes; parseOffset passes the low byte of
      * its packed field here and the offset version as the third argument.
+     *
+     * A mode that is returned never has an empty slot: a type code without a lens model is
+     * refused as soon as there is at least one lens to create.
+     *
+     * @param lensCount     number of lenses in the mode; zero gives a mode without lenses,
+     *                      whatever the type code is
+     * @param lensVersion   lens type code that selects the lens model
+     * @param offsetVersion version of the offset the lenses are created for
+     * @return a mode with a separate lens instance in every slot
+     * @throws IllegalArgumentException if lensCount is positive and no lens model exists for
+     *                                  the type code
      */
     public static FishEyeMode create(int lensCount, int lensVersion, int offsetVersion) {
         // A negative lensCount makes this throw NegativeArraySizeException, and zero yields an
@@ -79,9 +90,16 @@
                 fishEyeLenss[i] = new ThetaLens(lensVersion, offsetVersion);
             }
         } else {
-            // Any other code, such as C_LIANCHUANG's 6, only logs an error, and no lens objects
-            // are created before the mode is returned.
+            // Any other code, such as 6, has no lens model here. A mode with empty slots would
+            // only move the failure to whoever first touches a lens, so stop while the type code
+            // and the offset version are still known. Without lenses there is no slot to fill,
+            // and the empty mode is returned as usual.
             Log.e("FishEyeMode", "unsupport version=" + lensVersion);
+            if (lensCount > 0) {
+                throw new IllegalArgumentException("unsupported lens type " + lensVersion
+                        + " (lens count " + lensCount
+                        + ", offset version " + offsetVersion + ")");
+            }
         }
         return new FishEyeMode(lensCount, fishEyeLenss);
     }
